The stored screen sizes assume the display reports portrait metrics at startup. On a TV, or any device that starts in landscape, the "vertical" and "horizontal" values come out reversed. They should always describe the portrait and landscape shapes, and code should be able to tell which way the display was actually held.

Right now getScreenSize copies dm.widthPixels into verticalScreenWidth and dm.heightPixels into verticalScreenHeight. The horizontal pair is just those two swapped. The comment above the swap shows the only case the code expects: width 1080 and height 1920 give a horizontal width of 1920 and height of 1080. This is a TV application, though, and a TV reports landscape metrics. There, widthPixels is 1920 and heightPixels is 1080, so verticalScreenWidth becomes 1920 and horizontalScreenWidth becomes 1080. Every field is the opposite of what its name says. The names describe shapes, not whatever the display reported, so the values should follow the shape.

I want the fields to hold orientation-independent values. The vertical width becomes the smaller dimension and the vertical height the larger one, using Math.min and Math.max. The horizontal pair stays a swap of the vertical pair, as today. Normalising removes which way the display was held at startup, and code may still care about that. So I also record it in a new public static boolean, set to true when the width exceeds the height. Adding a flag is cleaner than asking callers to compare the fields themselves, because after normalising those fields no longer carry that information. Like the other statics, it is written in onCreate, so it is meaningful only after the Application is created.

Examples: a display reporting 1080 by 1920 gives vertical 1080×1920, horizontal 1920×1080 and the flag false, the same numbers as now. A display reporting 1920 by 1080 currently gives vertical 1920×1080 and horizontal 1080×1920. After the change it gives vertical 1080×1920, horizontal 1920×1080 and the flag true. A square display, for example 1080 by 1080, gives the same values either way, and the flag stays false because the comparison is strict. screenDencity is unaffected.

The comment about swapping has to be rewritten, since its example is no longer the whole story. A test should check both orientations of the same display and confirm the vertical and horizontal fields come out identical while only the flag differs. The two image-display call sites use only aVLFB, so nothing there depends on these values.

@@ -29,6 +29,8 @@
 	public static int horizontalScreenWidth = 0;
 	public static int horizontalScreenHeight = 0;
 	public static float screenDencity;
+	// True when the display reported a width larger than its height at startup.
+	public static boolean startedInLandscape = false;
 
 	private static UILApplication instance;
 
@@ -77,11 +79,15 @@
 	private void getScreenSize() {
 		DisplayMetrics dm = getApplicationContext()
 				.getResources().getDisplayMetrics();
-		verticalScreenWidth = dm.widthPixels;
-		verticalScreenHeight = dm.heightPixels;
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		startedInLandscape = width > height;
+		// Vertical values always describe the portrait shape and horizontal values the landscape
+		// shape, whichever way the display is held at startup, e.g. 1080x1920 and 1920x1080 both
+		// give a vertical width of 1080 and a horizontal width of 1920.
+		verticalScreenWidth = Math.min(width, height);
+		verticalScreenHeight = Math.max(width, height);
 		screenDencity = dm.density;
-		// The horizontal values swap the metrics, e.g. width 1080 and height 1920 give a
-		// horizontal width of 1920 and height of 1080.
 		horizontalScreenWidth = verticalScreenHeight;
 		horizontalScreenHeight = verticalScreenWidth;
 	}
